The food service channel list repeats itself where it should not. The whole database query is written out twice, once with the title filter and once without, and the two copies must stay in step by hand. The toolbar fragment is found or created in onCreate, then looked up again by tag in onStart. The two query copies and the two toolbar references can drift apart, so the same query and the same toolbar should each be defined in one place. What the screen shows, how it filters, and how it reacts to typing must not change.

The screen builds its list in initializeList. Today that method has two almost identical branches. When the search text is non-null and non-empty, it runs a query on SalesChannel with the selection "E_DELETED = 0 and type = ? and ((TITLE like ?) or (LOWER_CASE_TITLE like ?))" and three arguments. Otherwise it runs the same query with "E_DELETED = 0 and type = ?" and one argument. Both branches end with the same orderBy("_id") and list() calls. The filtered selection is the unfiltered one with an extra title clause, and its argument list is the unfiltered one with two extra patterns. Only that extra part differs between the branches.

That duplication is a real maintenance risk. Any change to the base condition would have to be made twice: the deleted flag, the channel type, or the ordering. If only one copy changed, the screen would list different channels depending on whether the search box is empty. Nothing in the code would catch that.

The toolbar handling has a second, smaller duplication. onCreate looks up ToolbarFragment.FRAGMENT_TAG and creates a fragment with withBackButton() if none is found. It keeps that instance in a final local so the anonymous SearchStringProvider can read the query from it. onStart then calls findFragmentByTag again to set the query listener. So there are two ways of reaching what should be one object. The comment in onCreate already explains why the direct reference is better: the transaction commit is asynchronous. onStart still relies on the pending add having been executed by the time it runs. In practice the framework probably flushes pending fragment transactions before onStart, so this works today. Still, the code is relying on two different ideas of "the toolbar".

For the query, I will build the selection and its arguments step by step. A StringBuilder starts with "E_DELETED = 0 and type = ?". A List<String> of arguments starts with SalesChannel.SalesChanelType.foodservice.toString(). When the search text is non-null and non-empty, I append " and ((TITLE like ?) or (LOWER_CASE_TITLE like ?))" and add the two patterns. After that, one query call passes the selection string and the arguments converted to a String array. withSelection is already called with one and with three trailing string arguments, so it is almost certainly a varargs String... parameter. A String[] passes straight into it.

I considered a few other ways to do this. One is to keep two string constants for the two selections and pick between them with a ternary. That leaves the base condition written twice inside the constants. Another is a helper that takes the selection and arguments and runs the query. That removes the repeated builder chain but still keeps two hand-written selection strings. Appending to one base condition is the only option where "E_DELETED = 0 and type = ?" and the foodservice argument appear once. Every reload then visibly differs only by the optional title clause.

The two "%"+x+"%" expressions are the same idea written twice, so I will move them into a small private static helper that wraps text in LIKE wildcards. Its comment carries the example that used to sit next to the query. The patterns are bound exactly as before: the raw text for TITLE and its toLowerCase() form for LOWER_CASE_TITLE.

I need to check that the SQL text comes out character for character the same. The base string ends in "type = ?" and the appended part starts with " and ((TITLE". Together they give "E_DELETED = 0 and type = ? and ((TITLE like ?) or (LOWER_CASE_TITLE like ?))". That is exactly the current filtered selection. The argument order is the same too: foodservice first, then the raw pattern, then the lowercase pattern. The placeholders therefore bind as they do now.

Take the search text "Cafe". Today it takes the first branch, with arguments "foodservice", "%Cafe%", "%cafe%". Under the new code the condition is also true, so the clause is appended. The arguments are built as "foodservice", then containsPattern("Cafe") which gives "%Cafe%", then containsPattern("cafe") which gives "%cafe%". The selection string and the arguments are identical. An empty string "" fails the isEmpty check both times. Today that gives the else branch, with the selection "E_DELETED = 0 and type = ?" and the single argument "foodservice". The new code gives the unmodified base selection and the one-element argument list, so the query is the same. A null search text is also handled the same way, because the null check stays first in the same condition.

For the toolbar, I will turn the local into a private field. onCreate assigns the result of findFragmentByTag to it. If the result is null, onCreate assigns withBackButton() and commits the add under the same tag, as it does now. The "restoredToolbarFragment" temporary and the ternary both go away. The anonymous provider keeps its body unchanged. It now reads the field instead of a captured final local, and that is the same instance. onStart uses the field directly and drops its second findFragmentByTag call. After recreation the field holds the restored fragment, which is the one registered under the tag, so nothing changes there. On a fresh start it holds the instance just committed, which is what findFragmentByTag would have returned once the transaction ran.

I will also make onStart call onSearchStringChanged with the provider's query instead of calling initializeList directly. The query listener already goes through onSearchStringChanged, so every reload then has one entry point. onSearchStringChanged only calls initializeList, so the behaviour is the same. The comment above that call stays true: each start still reloads the list with the current query.

Comments need attention as I go. The onCreate comment about the asynchronous commit has to say that the field, not the provider, holds the instance directly. The comment on the empty-text case must now describe "adds no title condition" instead of "takes the unfiltered branch". The wildcard example moves to the helper. The new field gets a short comment explaining why it exists. The class header comment still describes the behaviour correctly and needs nothing.

There is one more detail. Using ArrayList needs a java.util.ArrayList import next to the existing java.util.List import. Nothing else in the file, and nothing outside it, refers to the removed locals. FoodServiceCollectionActivity is still built through an Intent from the presenter screen and registered in the application module. Neither depends on anything I am changing, because the public and overridden methods keep their signatures.

A test for this should pin the query contract rather than the structure. With the search text "Cafe", the list should contain exactly the non-deleted food service channels whose TITLE contains "Cafe" or whose LOWER_CASE_TITLE contains "cafe", ordered by _id. With an empty text and with a null text, it should contain all non-deleted food service channels. A deleted channel or a channel of another type should never appear in either case. A second check should confirm that typing into the toolbar's search view still reloads the list, which shows that the listener is attached to the same fragment the provider reads.

@@ -20,6 +20,7 @@
 import butterknife.InjectView;
 import butterknife.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,10 @@
 
     private SearchStringProvider searchStringProvider;
 
+    // The one toolbar fragment under ToolbarFragment.FRAGMENT_TAG, kept from onCreate so that
+    // onStart and the search provider use the same instance without another lookup by tag.
+    private ToolbarFragment toolbarFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +56,11 @@
         ButterKnife.inject(this);
 
         // A toolbar restored after recreation is reused, so only one is ever under the tag.
-        ToolbarFragment restoredToolbarFragment = (ToolbarFragment) getFragmentManager().findFragmentByTag(ToolbarFragment.FRAGMENT_TAG);
-        final ToolbarFragment toolbarFragment = restoredToolbarFragment != null ? restoredToolbarFragment : ToolbarFragment.withBackButton();
-        if (restoredToolbarFragment == null) {
-            // The fragment transaction's commit is asynchronous, so the provider below holds the
-            // instance directly instead of looking it up by tag.
+        toolbarFragment = (ToolbarFragment) getFragmentManager().findFragmentByTag(ToolbarFragment.FRAGMENT_TAG);
+        if (toolbarFragment == null) {
+            // The fragment transaction's commit is asynchronous, so the field holds the new
+            // instance directly instead of it being looked up by tag later.
+            toolbarFragment = ToolbarFragment.withBackButton();
             getFragmentManager().beginTransaction().add(toolbarFragment, ToolbarFragment.FRAGMENT_TAG).commit();
         }
 
@@ -74,12 +79,11 @@
         super.onStart();
         // This runs on every start, so coming back from a channel screen reloads the list with
         // whatever query is then in the search view.
-        initializeList(searchStringProvider.getSearchString());
+        onSearchStringChanged(searchStringProvider.getSearchString());
         // Makes the search input inside the action bar's custom view visible for this screen.
         View root = getSupportActionBar().getCustomView().findViewById(R.id.search_input_view);
         root.setVisibility(View.VISIBLE);
 
-        ToolbarFragment toolbarFragment = (ToolbarFragment) getFragmentManager().findFragmentByTag(ToolbarFragment.FRAGMENT_TAG);
         // The listener is set again on each start. Both typing and submitting trigger a full
         // reload, and returning false leaves the search view's own default handling in place.
         toolbarFragment.getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -111,28 +115,35 @@
 
     private void initializeList(String searchString) {
 
-        List<SalesChannel> list;
+        // Every reload lists non-deleted food service channels; a search only narrows that.
+        StringBuilder selection = new StringBuilder("E_DELETED = 0 and type = ?");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(SalesChannel.SalesChanelType.foodservice.toString());
 
-        // Null or empty text takes the unfiltered branch, so clearing the search shows every
+        // Null or empty text adds no title condition, so clearing the search shows every
         // non-deleted food service channel.
         if (searchString != null && !searchString.isEmpty()) {
             // Matches the text anywhere in TITLE, or its lowercase form anywhere in
-            // LOWER_CASE_TITLE. For example, "Cafe" becomes the bound patterns %Cafe% and %cafe%.
-            list = dataBaseService.getDatabaseCompartment().query(SalesChannel.class)
-                    .withSelection("E_DELETED = 0 and type = ? and ((TITLE like ?) or (LOWER_CASE_TITLE like ?))", SalesChannel.SalesChanelType.foodservice.toString(), "%"+searchString+"%", "%"+searchString.toLowerCase()+"%")
-                    .orderBy("_id")
-                    .list();
-        } else {
-            list = dataBaseService.getDatabaseCompartment().query(SalesChannel.class)
-                    .withSelection("E_DELETED = 0 and type = ?", SalesChannel.SalesChanelType.foodservice.toString())
-                    .orderBy("_id")
-                    .list();
+            // LOWER_CASE_TITLE.
+            selection.append(" and ((TITLE like ?) or (LOWER_CASE_TITLE like ?))");
+            selectionArgs.add(containsPattern(searchString));
+            selectionArgs.add(containsPattern(searchString.toLowerCase()));
         }
+
+        List<SalesChannel> list = dataBaseService.getDatabaseCompartment().query(SalesChannel.class)
+                .withSelection(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]))
+                .orderBy("_id")
+                .list();
 
         // Each row shows the channel's toString() in the item layout, which ArrayAdapter needs to
         // be a TextView.
         ArrayAdapter<SalesChannel> adapter = new ArrayAdapter<SalesChannel>(this, R.layout.sales_chanel_list_item, list);
         listView.setAdapter(adapter);
+    }
+
+    // Wraps text in LIKE wildcards so it matches anywhere in a column, e.g. "Cafe" becomes %Cafe%.
+    private static String containsPattern(String text) {
+        return "%" + text + "%";
     }
 
     @OnItemClick(R.id.sales_channel_list)
